removeSameId compares every incoming message with the cards in the ChatAdapter one after another, so a message that is not shown yet costs a pass over all cards. In a long conversation that receives a large batch, the work grows with the number of messages times the number of cards. Make the cost grow with the sum of the two instead. Callers must see no difference: the same messages are kept, in their input order, cards without a cardVM are still ignored, null ids still match each other, and the log line and the null-adapter result stay as they are.

removeSameId first reduces the adapter data to the entries with a non-null cardVM, and then runs two nested loops. The outer loop takes each incoming message. The inner loop walks the cards, compares each mMegId with the messageId of the message, and stops at the first match. A message whose id no card has is therefore compared with every card before it is added to syncList.

That is the expensive case, and it is also the useful one, because the function exists to let unseen messages through. With 200 cards and 50 unseen messages, the inner loop does 10,000 comparisons. The cards do not change between two messages of the same call, so the function keeps asking the same question of the same data. The shape of the loops is also fragile: finded is overwritten for every card, and only the labelled break keeps a true value from being reset by a later card.

What the function needs is a membership test on the ids of the cards. I collect those ids into a set once per call and test each message against it. With 200 cards and 50 messages, that means 200 ids read and 50 lookups. The flag, both labels and the comment that explains the break all go away, because there is no inner loop left to leave early.

A smaller step would be to replace the inner loop with a call to any on the filtered cards. It would read better, but it would still scan all cards for each unseen message, so it would not address the cost. Keeping a set alive between calls would save the collecting step, but it would have to follow every change to the adapter data, and a stale set would drop or repeat messages. Building it fresh in each call avoids that risk. isHaveInList checks only one message, so a linear scan suits it and I leave it alone.

Null handling needs care. The present comparison uses ==, so a null mMegId on a card matches a null messageId. If I collected the ids with mapNotNull, that match would disappear and such a message would start to pass the filter. I therefore apply mapNotNull only to cardVM, which replaces the existing filter on cardVM, and use a plain map for mMegId, so that a null id can be a member of the set. The set decides membership by equals and hashCode, which agrees with == for the usual id types such as strings and boxed numbers. mMegId is probably one of those, but its declaration is worth a quick check.

Take cards with ids 5 and 7 and incoming messages with ids 5, 6 and 8. The present loops match 5 at the first card, compare 6 and 8 with both cards, and return the messages 6 and 8 after five comparisons. In the new form the set holds 5 and 7, three lookups are made, and the result is again 6 and 8 in that order. If the incoming list is 6, 6, both copies are kept today, and both are still kept, since the set holds only ids of cards and is never extended with ids from the list.

The set is collected inside the branch that already requires a non-empty list, so an empty or null list still does no work on the cards. The early return for a null adapter and the Logger.e call with the old and new sizes are untouched. The file header says that both functions use a linear scan, which stops being true for removeSameId, so I correct that sentence. I also give removeSameId a KDoc that states the rules on order, null ids and repeated ids, because a caller depends on them.

A test should pin down the 5, 6, 8 example including the order, the repeated id 6, an adapter entry with a null cardVM, and, if messageId can be null, a null id with and without a card whose mMegId is null. An adapter without any cards should let every message through. These cases pass under the present loops as well, which makes them a good guard that only the cost changes.

@@ -1,7 +1,8 @@
 /*
  * Compares the message ids of SendInfoObject values with the mMegId of card view models already in
  * a ChatAdapter, so that messages already shown can be found or dropped. isHaveInList checks one
- * message and removeSameId filters a whole list, both by a linear scan of the adapter data.
+ * message by a linear scan of the adapter data. removeSameId filters a whole list against a set of
+ * the card ids, which is collected from the adapter data once per call.
  */
 package com.galmenix.app.patient.module.card
 
@@ -33,6 +34,11 @@
             return false
         }
 
+        /**
+         * Returns the messages whose id no card in the adapter has, in their input order. A null
+         * id counts as equal to a null mMegId. Messages that share an id within the list itself
+         * are kept or dropped together.
+         */
         fun removeSameId(list: List<SendInfoObject>?, adapter: ChatAdapter?): List<SendInfoObject> {
             // Without an adapter nothing is filtered: the input list is returned as it is, or a
             // new empty list when the input is null.
@@ -40,28 +46,12 @@
 
             val syncList = mutableListOf<SendInfoObject>()
             if (list != null && list.isNotEmpty()) {
-                val adapterList = adapter.data
-                        .filter {
-                            it.cardVM != null
-                        }
-                loop@
-                // Each incoming item is checked against every card, so the cost is list size times
-                // card count. With cards holding ids 5 and 7, an input of ids 5, 6 and 8 keeps 6
-                // and 8, in their input order.
+                // The card ids are collected once, so the cost is list size plus card count. With
+                // cards holding ids 5 and 7, an input of ids 5, 6 and 8 keeps 6 and 8, in their
+                // input order.
+                val shownIds = collectCardIds(adapter)
                 for (item in list) {
-                    var finded = false
-                    lloop@
-                    for (item1 in adapterList) {
-                        val vm = item1.cardVM
-                        // finded is reassigned for each card, so the break is needed to keep the
-                        // true from the matching card; without it, a later card would reset it to
-                        // false.
-                        finded = vm?.mMegId == item.messageId
-                        if (finded) {
-                            break@lloop
-                        }
-                    }
-                    if (!finded) {
+                    if (item.messageId !in shownIds) {
                         syncList.add(item)
                     }
                 }
@@ -69,5 +59,14 @@
             Logger.e("do removeSameId old list size=${list?.size} and new size =${syncList.size}")
             return syncList
         }
+
+        /**
+         * The mMegId of every card in the adapter; entries without a cardVM are skipped. A null
+         * mMegId stays in the set, so that it still matches a message with a null id.
+         */
+        private fun collectCardIds(adapter: ChatAdapter) = adapter.data
+                .mapNotNull { it.cardVM }
+                .map { it.mMegId }
+                .toSet()
     }
 }
